Quest names and descriptions can show a donate item inline with `[N]`, but the number paired with that item in the donate list is ignored. An author who wants "icon ×64" has to type the 64 by hand, and the text goes wrong as soon as the quest changes. Let authors write `[N#]` to get the icon followed by that item's number, highlighted in white and shortened when large, but never rounded. When a line is too long, the number must appear whole or not at all. Plain `[N]` and out-of-range tokens should behave as they do now.

The parser receives a list of pairs, each an item stack and a Long, and for every `[N]` token it appends only the first half of the pair. The Long is thrown away. It is probably the amount the player has to hand in, which is the figure a quest author most wants beside the icon. Today the author has to type it into the text, so the same fact lives in two places and nothing keeps them in step.

The token pattern accepts only digits between the brackets, so `[1#]` never matches at present. Given "Bring [1#] today" and a first donate entry paired with 64, the present parser finds no token and returns the whole sentence as one plain string, brackets included. With the optional marker in the pattern, the same input gives four segments: "Bring ", the stack, "§f×64" and " today". The unmarked "Bring [1] today" captures an empty marker and still gives "Bring ", the stack and " today".

I make the marker part of the token, not a parameter of the parser, because the choice belongs to the text. One description may want the amount on its first item and not on its second. It also means callers need no change. Both the quest screen and the board renderer already pass the quest name and description together with the donate list, so the new form becomes usable in both as soon as the parser understands it.

The amount could travel as a segment type of its own, which would make it easy to recognise later. I decide against that. The parser's contract is that a segment is either a String or a stack, and the board renderer walks the segments itself, so it probably branches on exactly those two cases. A third type would risk a failed cast there. A separate String keeps the contract, and since measuring puts the line colour in front of every String, the `§f` at the start of the amount overrides the grey of a description for that run only. I should still check that the board renderer prefixes each run with the colour in the same way, so that the text after the amount returns to the line colour.

Width is scarce on these lines, so large amounts should be shortened, but a quest requirement must not be misstated. Cutting 12550 down to 12.5k would tell the player to bring fifty too few. I therefore shorten only when nothing is lost: from 10000 upward when the number is a multiple of 100, and from a million upward when it is a multiple of 100000. That gives 64000 as 64k, 12500 as 12.5k and 1250000 as 1250k, while 12550 and 9500 keep all their digits. Integer arithmetic is enough for this, and it avoids a decimal separator that changes with the player's locale.

Trimming is where a naive version goes wrong. When a String does not fit, the present loop drops characters from its end until the rest fits, then adds the ellipsis. That is fine for words and misleading for a number. Suppose every glyph measures 6 pixels, the ellipsis included, and the line is an icon followed by "§f×640" with 30 pixels available. The budget is 24 and the icon takes 10, so the character loop would stop at "§f×6" and show the icon with "×6…". A player could easily read that as six.

So an amount that does not fit is replaced as a whole by the ellipsis. In the same example the result is the icon and then "…", which tells the player that something was cut without suggesting a wrong figure. An amount that fits takes the existing path for fitting Strings, and ordinary text after it is still shortened character by character.

To recognise an amount while trimming, I require that the previous segment is an icon and that the String matches the full shape the parser produces, `§f` and the multiplication sign included. Hand-typed "×64" after an icon lacks the colour code and is trimmed as before. An author who typed exactly "§f×64" right after an icon, with nothing following, would also get the whole-or-nothing treatment. That is the sensible result for such text, so I accept the overlap.

The other edges follow from checks already in place. With an empty donate list the parser returns the text untouched, so `[1#]` stays literal there. An index outside the list leaves the entire token as plain text, marker included. Text that already contains `[1#]` with a valid index does change its appearance, which is the point of the new form. The comments on the object, the parser and the trimmer have to mention the amount, because each of them describes icons alone.

Tests should pin the segment list for marked, unmarked and out-of-range tokens, and the amount text for 9500, 12500, 12550, 1000000 and 1250000. For trimming, the useful cases are an amount that fits exactly, one that is a pixel too wide and must vanish whole, and a plain text run that is still cut in the middle.

@@ -11,7 +11,12 @@
  * Client-side rich-text renderer for quest descriptions / task lines.
  *
  * A `[N]` in a string is replaced with icon `N` of the quest's donate block.
+ * A `[N#]` is replaced with the same icon followed by the amount from the
+ * donate block, e.g. `×64`, so the text never has to repeat the number.
  * Numbering is 1-based; tokens outside the donate range stay as plain text.
+ *
+ * Amounts are drawn white whatever the line colour is. Large ones are shortened
+ * only when that is exact: 12500 gives `×12.5k`, 12550 stays `×12550`.
  *
  * Usage:
  *   val segs = WqRich.parse(text, q.donate)
@@ -25,9 +30,18 @@
     /** Width of one inline icon, in pixels. */
     const val ICON_W = 10
 
-    private val TOKEN = Regex("""\[(\d+)\]""")
+    /** Starts every amount run: own colour, then the multiplication sign. */
+    private const val AMOUNT_PREFIX = "§f×"
 
-    /** segment = either a String run or an ItemStack tied to a `[N]` token. */
+    private val TOKEN = Regex("""\[(\d+)(#?)\]""")
+
+    /** A whole amount run, exactly as `parse` emits it for `[N#]`. */
+    private val AMOUNT = Regex("""$AMOUNT_PREFIX\d+(\.\d)?[kM]?""")
+
+    /**
+     * segment = either a String run or an ItemStack tied to a `[N]` / `[N#]` token.
+     * For `[N#]` the ItemStack is followed by a String run holding only the amount.
+     */
     fun parse(s: String, donate: List<Pair<class_1799, Long>>): List<Any> {
         if (donate.isEmpty() || !s.contains('[')) return listOf(s)
         val out = ArrayList<Any>()
@@ -37,7 +51,9 @@
             val icon = idx - 1
             if (icon !in donate.indices) continue
             if (m.range.first > last) out += s.substring(last, m.range.first)
-            out += donate[icon].first
+            val (stack, amount) = donate[icon]
+            out += stack
+            if (m.groupValues[2].isNotEmpty()) out += AMOUNT_PREFIX + amountText(amount)
             last = m.range.last + 1
         }
         if (last < s.length) out += s.substring(last)
@@ -47,7 +63,10 @@
     fun width(tr: class_327, segs: List<Any>, color: String): Int =
         segs.sumOf { if (it is String) tr.method_1727("$color$it") else ICON_W }
 
-    /** Truncate to `maxW`, ending with `…`; icons are never split. */
+    /**
+     * Truncate to `maxW`, ending with `…`; icons are never split.
+     * An amount after an icon is kept whole or dropped: `×6…` for 640 would mislead.
+     */
     fun trimToWidth(tr: class_327, segs: List<Any>, maxW: Int, color: String): List<Any> {
         if (width(tr, segs, color) <= maxW) return segs
         val out = ArrayList<Any>()
@@ -57,6 +76,10 @@
             if (s is String) {
                 val sw = tr.method_1727("$color$s")
                 if (w + sw <= budget) { out += s; w += sw; continue }
+                if (out.lastOrNull() is class_1799 && AMOUNT.matches(s)) {
+                    out += "…"
+                    break
+                }
                 var t: String = s
                 while (t.isNotEmpty() && w + tr.method_1727("$color$t") > budget) t = t.dropLast(1)
                 out += "$t…"
@@ -90,4 +113,21 @@
         val w = width(tr, segs, color)
         draw(ctx, tr, segs, centerX - w / 2, y, color)
     }
+
+    /**
+     * Amount as text. Shortened with `k` / `M` only if no digit is lost,
+     * so the player is never told a wrong number.
+     */
+    private fun amountText(n: Long): String = when {
+        n >= 1_000_000 && n % 100_000 == 0L -> shorten(n, 1_000_000, "M")
+        n >= 10_000 && n % 100 == 0L -> shorten(n, 1_000, "k")
+        else -> n.toString()
+    }
+
+    /** `n` in units of `unit`, with one decimal if it is not a whole number of them. */
+    private fun shorten(n: Long, unit: Long, suffix: String): String {
+        val whole = n / unit
+        val tenths = n % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
